The AdMob banner ignores how far its own load has got. Binding a holder puts the AdView into the container and hides the loading view at once, even while the request is still running. If the request then fails, the user sees an empty banner slot. A second load replaces the AdView without destroying the first. The old view keeps its listener, so late callbacks from it can still report success or failure for this ad. The banner should only take over a holder once it really has an ad. Each new load should cleanly replace the previous one.

Today `load` builds a fresh `AdView`, stores it in the `adView` field, wires an `AdListener` into it and fires the request. `attachToHolder` only checks that `adView` is non-null. If it is, the method sets the holder's pending flags, hides `loadingView`, shows `bannerContainer`, clears the container, moves the AdView into it and calls `showIfReady`. Nothing in the class records whether the request has completed, succeeded or failed. The only load-state signals are the `notifyLoaded` and `notifyError` calls made from the listener.

That gap has two visible effects. First, a holder bound before `onAdLoaded` arrives loses its loading view straight away and gets an AdView with nothing in it yet. Second, if the request ends in `onAdFailedToLoad`, that empty AdView stays in the container. `attachToHolder` never had any way to know it should not have been placed there. The user sees a blank slot where a spinner would have been better.

The other weakness sits in `load` itself. The assignment `adView = new AdView(mContext)` drops the previous view without calling `destroy`. `recycle` is the only place that destroys anything, and it only reaches the current view. A reload therefore leaks the old AdView. Worse, that view's anonymous listener still calls `notifyLoaded`, `notifyError` and `trackEvent` on this object. A slow response from a superseded request can tell the rest of the program that the banner loaded or failed, even though the AdView that would be shown is a different one.

I want three facts tracked in the class. One is whether the current AdView has delivered an ad. Another is whether its request failed. The last is which holder, if any, asked for the banner before the answer came. I add `adLoaded` and `loadFailed` flags and a `pendingHolder` field next to `adView`. A private `releaseAdView` resets all three and destroys and clears the current view. Both `load`, before it builds the new view, and `recycle` go through this one path, so a reload and a teardown leave the object in the same clean state.

For stale callbacks I considered a counter bumped on every load. But the AdView instance itself is already a perfect identity for the request. `load` now keeps the new view in a final local `view`, assigns it to `adView`, and configures and loads through the local. Each listener callback that calls into this object checks `view != adView` right after calling super and returns early if the field has moved on. Once `releaseAdView` sets the field to null, or a later load replaces it, every callback from the old view becomes a no-op. That covers `onAdOpened` as well, so `trackEvent(null)` is not credited to a banner that is no longer current. `onAdLeftApplication` and `onAdImpression` only call super and need no guard.

`attachToHolder` becomes a small dispatcher. With no AdView, or after a failed request, it returns without touching the holder. The loading view stays as it is and nothing is shown. If the request is still running, it remembers the holder in `pendingHolder` and returns, again leaving the loading view up. Only when `adLoaded` is set does it call a new private `showInHolder`. That method holds the previous attach body unchanged: the same flags, the same visibility changes, the same detaching from an old parent and the same `showIfReady` call. The override keeps its name and signature, and `bindHolder` still calls it.

In `onAdLoaded` the order matters. I set `adLoaded`, take `pendingHolder` into a local and clear the field, and only then call `notifyLoaded`. The base class may well react to `notifyLoaded` by binding a holder, which now attaches directly because `adLoaded` is already true. Clearing the pending field first keeps the same holder from being filled twice in a row. After `notifyLoaded` returns I check `view == adView` once more before calling `showInHolder` for the remembered holder. The notification could, in principle, lead to `recycle` or a new `load`, and in that case the remembered holder belongs to a view that is gone.

In `onAdFailedToLoad` I set `loadFailed` and drop `pendingHolder` before reporting the error through `getErrorString` and `notifyError` as before. A holder waiting for this banner is simply never taken over. Its loading view and container stay in whatever state the caller prepared. That is better than the blank AdView it gets today. I deliberately do not destroy the failed view inside its own callback. Tearing an AdView down from within its listener is an unnecessary risk, and the next `load` or `recycle` releases it anyway.

`recycle` keeps calling `super.recycle()` first, then hands the rest to `releaseAdView`. That still destroys the view, and it now also nulls the field and forgets any pending holder. After a recycle, a late `attachToHolder` returns immediately instead of inserting a destroyed AdView into a container. I leave removing the view from its parent to the attach path, which already does it. That keeps a released view from being pulled out of the layout as a side effect of `recycle`.

Take one example. `load` is called and the holder is bound immediately, before any callback. Today `loadingView` goes to GONE, `bannerContainer` to VISIBLE, and the empty AdView is added. If `onAdFailedToLoad` then arrives with error 2, `notifyError(2, getErrorString(2))` fires and the blank AdView stays on screen. With the new code the bind only records the holder and the loading view remains visible. On that same failure, `notifyError` is still called with the same code and text, but the holder is never filled. If `onAdLoaded` arrives instead, `notifyLoaded` fires and then the holder receives exactly the view set-up it used to receive, just later.

A second example is two `load` calls in a row. Today the first AdView is never destroyed. If its `onAdLoaded` arrives after the second load started, `notifyLoaded` reports success even though `adView` points at the second view, which may still fail. After the change the first view is destroyed when the second load begins. Any callback it still manages to deliver fails the `view != adView` check and does nothing. Only the second view's outcome reaches `notifyLoaded` or `notifyError`.

Edge cases include several holders binding while one request is in flight. Only the last one is kept, which matches the fact that an AdView can have only one parent. The attach code already moved the view to whichever holder came last. A bind after success still works any number of times, because `showInHolder` detaches the view from its old parent first. The secondary AdMob banner subclass only overrides placements, name and test mode, so it picks up the same lifecycle without changes. The factory that constructs this class is unaffected. The constructor and the test-mode unit id substitution stay as they are, and so do the size mapping and the error strings.

A test should pin down that binding before `onAdLoaded` leaves the loading view visible and adds nothing to the container. It should check that the later `onAdLoaded` attaches the view to that holder exactly once, that a failure leaves the pending holder untouched, and that callbacks from a view replaced by a second `load` or released by `recycle` trigger neither `notifyLoaded`, `notifyError` nor `trackEvent`.

@@ -33,6 +33,15 @@
 
     private AdView adView;
 
+    // True once the current AdView has delivered an ad.
+    private boolean adLoaded;
+
+    // True once the current AdView's request has failed.
+    private boolean loadFailed;
+
+    // Holder that asked for the banner before the current AdView finished loading.
+    private BannerHolder pendingHolder;
+
     @Override
     public void prepareHolder(AdHolder holder) {
         onHolderReady((BannerHolder) holder);
@@ -63,19 +72,32 @@
     @Override
     public void load(AdRequestParams requestParams) {
         super.load(requestParams);
-        adView = new AdView(mContext);
-        adView.setAdSize(toAdSize(adSize));
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
+        releaseAdView();
+        final AdView view = new AdView(mContext);
+        adView = view;
+        view.setAdSize(toAdSize(adSize));
+        view.setAdUnitId(adUnitId);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != adView)
+                    return;
+                adLoaded = true;
+                BannerHolder holder = pendingHolder;
+                pendingHolder = null;
                 notifyLoaded();
+                if (holder != null && view == adView)
+                    showInHolder(holder);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                if (view != adView)
+                    return;
+                loadFailed = true;
+                pendingHolder = null;
                 String info = getErrorString(error);
                 notifyError(error, info);
             }
@@ -83,6 +105,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (view != adView)
+                    return;
                 trackEvent(null);
             }
 
@@ -98,7 +122,7 @@
         });
 
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        view.loadAd(request);
     }
 
     public void onHolderReady(BannerHolder holder) {
@@ -107,29 +131,48 @@
 
     @Override
     public void attachToHolder(BannerHolder holder) {
-        if (adView != null) {
-            holder.adPending = true;
-            holder.showPending = true;
-            if (holder.loadingView != null)
-                holder.loadingView.setVisibility(View.GONE);
-            if (holder.bannerContainer != null)
-                holder.bannerContainer.setVisibility(View.VISIBLE);
-            if (holder.bannerContainer != null) {
-                if (holder.bannerContainer.getChildCount() > 0)
-                    holder.bannerContainer.removeAllViews();
-                if (adView.getParent() != null)
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                holder.bannerContainer.addView(adView);
-            }
-            holder.showIfReady();
+        if (adView == null || loadFailed)
+            return;
+        if (!adLoaded) {
+            // Keep the loading view up until the banner actually has an ad.
+            pendingHolder = holder;
+            return;
         }
+        showInHolder(holder);
+    }
+
+    private void showInHolder(BannerHolder holder) {
+        holder.adPending = true;
+        holder.showPending = true;
+        if (holder.loadingView != null)
+            holder.loadingView.setVisibility(View.GONE);
+        if (holder.bannerContainer != null)
+            holder.bannerContainer.setVisibility(View.VISIBLE);
+        if (holder.bannerContainer != null) {
+            if (holder.bannerContainer.getChildCount() > 0)
+                holder.bannerContainer.removeAllViews();
+            if (adView.getParent() != null)
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            holder.bannerContainer.addView(adView);
+        }
+        holder.showIfReady();
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        releaseAdView();
+    }
+
+    // Forgets the current request and destroys its AdView; callbacks it still delivers are ignored.
+    private void releaseAdView() {
+        pendingHolder = null;
+        adLoaded = false;
+        loadFailed = false;
         if (adView != null) {
-            adView.destroy();
+            AdView view = adView;
+            adView = null;
+            view.destroy();
         }
     }
 
